The About screen's actions in the analytics helper each repeat the same plumbing. Every action builds and starts its own intent from the stored context, two of them turn an address into a view intent by hand, and the liked flag opens the same preferences file in two places with the name and mode spelled out each time. Adding another action or changing how the preferences are opened means touching several copies that must stay in step. Please tidy this so each piece of plumbing lives in one place. What every action opens, stores and reports must stay exactly as it is today.

Today the class wraps a caller's context and offers four About-screen actions plus the liked flag. The liked flag is read in isLiked and written in likeApp, and both places call context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) in full. If the file name or mode ever changes, the read and the write can drift apart, and the flag would be written to one file and read from another. The About screen decides whether "like_rate" is enabled from isLiked, so a mismatch would show up as a button that never greys out.

The actions show the same pattern. likeApp and openWebsite both build new Intent(Intent.ACTION_VIEW, Uri.parse(...)) inline. openWebsite even splits that expression over two lines to fit the address concatenation. shareApp and sendFeedback build their own intents but end the same way, with context.startActivity. So four methods each reach into the context to start something, and two of them also rebuild the same kind of view intent from a string.

My plan is small private helpers next to storeUrl. One helper returns the preferences file, so isLiked and likeApp both go through it. One takes an address string and starts a view intent for it. One starts any given intent from the context, and the view helper uses it too. I also move the website address into its own private method, the way storeUrl already holds the store address. Then openWebsite reads as "view this address" and nothing else, and likeApp opens the store page the same way. The preferences helper returns SharedPreferences, so the file needs an import for android.content.SharedPreferences.

I thought about a bigger helper that takes an action, an address and extras, so sendFeedback could use it as well. The feedback intent uses ACTION_SENDTO with a mailto Uri and a subject extra. The share intent has no Uri at all and is wrapped in a chooser. A general builder would need optional parameters for each case and would be harder to read than the code it replaces. Keeping the view helper for the two ACTION_VIEW cases, and one start helper for everything, removes the real duplication without hiding what each action sends.

Order matters in likeApp. Right now it starts the store activity first, then sets the flag, then calls callback.onLiked(). If startActivity throws, for example because no app handles the market scheme, the flag is never set and the callback never runs. The new body keeps that order: view(storeUrl()), then preferences().edit().putBoolean(KEY_LIKED, true).apply(), then the callback. The failure behaviour is unchanged. I am not adding any catch around the start helper. Swallowing a missing handler would silently change what callers see, and that is not part of tidying.

The strings do not change. The store address is still "market://details?id=" plus the package name, the share text and chooser title are the same literals, and the feedback subject still uses the package name. The website string moves from openWebsite into its own method with exactly the same concatenation, so the Uri passed to the view intent is the same. KEY_LIKED and PREFS_NAME stay as they are, so a flag saved by an earlier install is still read.

Two examples. With package name com.pelbeza.welvelio, likeApp today parses "market://details?id=com.pelbeza.welvelio" into an ACTION_VIEW intent and starts it. Afterwards storeUrl returns the same string, the view helper parses it into the same kind of intent, and the start helper hands it to context.startActivity, so the same activity opens. On a fresh install, isLiked reads KEY_LIKED from the "ANALYTICS" file with default false and returns false. After the change it reads the same key from the same file with the same default through the preferences helper, and still returns false. After likeApp it returns true in both versions.

Callers do not change. The public methods keep their names and signatures: getInstance, track, isLiked, likeApp, shareApp, sendFeedback and openWebsite. The fragments and activities that create a wrapper per call and call these methods compile and behave as before. track is untouched, since it only logs the event. The class comment still holds, because the addresses are still built from the package name and the flag still lives in SharedPreferences.

A test for this should pin down behaviour, not structure. With a mocked context, likeApp should start exactly one ACTION_VIEW intent whose data is the market address for the package name, write KEY_LIKED as true to the "ANALYTICS" preferences, and call onLiked once, in that order. A second case should make startActivity throw and check that the flag stays false and the callback is not called. openWebsite should start one ACTION_VIEW intent whose data ends with the package name. shareApp should start a chooser wrapping an ACTION_SEND intent of type text/plain, and sendFeedback should start an ACTION_SENDTO intent with the mailto data and the subject extra, all unchanged from today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
 
@@ -47,17 +48,15 @@
     }
 
     public boolean isLiked() {
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .getBoolean(KEY_LIKED, false);
+        return preferences().getBoolean(KEY_LIKED, false);
     }
 
     /**
      * Opens the app's store page, then marks the app as liked and tells the callback.
      */
     public void likeApp(AnalyticsCallback callback) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl())));
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putBoolean(KEY_LIKED, true).apply();
+        view(storeUrl());
+        preferences().edit().putBoolean(KEY_LIKED, true).apply();
         callback.onLiked();
     }
 
@@ -65,21 +64,45 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, "Have a look at this app: " + storeUrl());
-        context.startActivity(Intent.createChooser(intent, "Share via"));
+        start(Intent.createChooser(intent, "Share via"));
     }
 
     public void sendFeedback() {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:feedback@example.com"));
         intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback on " + context.getPackageName());
-        context.startActivity(intent);
+        start(intent);
     }
 
     public void openWebsite() {
-        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://example.com/" + context.getPackageName())));
+        view(websiteUrl());
     }
 
     private String storeUrl() {
         return "market://details?id=" + context.getPackageName();
     }
+
+    private String websiteUrl() {
+        return "https://example.com/" + context.getPackageName();
+    }
+
+    /**
+     * The preferences file that holds the liked flag, for both reading and writing it.
+     */
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Opens the given address with whatever app handles it.
+     */
+    private void view(String url) {
+        start(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Starts the intent from the caller's context; every About action goes through here.
+     */
+    private void start(Intent intent) {
+        context.startActivity(intent);
+    }
 }
